Binding the simultaneous-translator screen searches the entire view tree from the root once for every one of its fourteen required views. Binding should instead cost about one pass over the tree. Which view each id resolves to, the casts, and the missing-view error must stay exactly as they are today.

Today bind resolves each required view with its own ViewUtils.findDescendantById(id, rootView) call. Each call starts again at the root, so a view near the end of the tree, such as tv_target_language, costs close to a full walk on its own. Fourteen ids can mean up to fourteen walks over the same views. The fragment runs this through inflate every time it builds its view. The refresh layout and recycler view make the tree deep enough that this cost adds up.

I want to walk the tree once and record every id-bearing descendant in a SparseArray. Each of the fourteen lookups then becomes a get on that array. The walk is pre-order: a child is checked before its own subtree and before its later siblings. That is the order findViewById uses, and probably the one findDescendantById uses too. A view is stored only if its id is not in the array yet, so the first match found in that order wins, just as it does when a search stops at its first hit. The walk starts at the root's children, which matches the "descendant" meaning; that ViewUtils skips the root is an inference I still have to check. A full lookup table is preferable to scoping each search under a parent container, which would depend on a layout structure this class does not describe. ViewUtils is no longer used here, so I remove its import.

Everything after each lookup stays the same. The casts are unchanged, so a view of the wrong class still throws ClassCastException before its null check. A missing view still makes get return null, which breaks out with id set to that view. For example, if every view up to switch_voice_broadcast exists but tv_delete_all_history does not, both versions throw "Missing required view with ID: " followed by the resource name of tv_delete_all_history. The three later gets never run. A complete layout gives the same fourteen instances as before. The only difference is that the tree is walked once instead of once per id.

A test should bind a layout that has a duplicated id nested under an earlier sibling and assert that the first view in pre-order is returned. It should also bind a layout missing one id and assert the exception message names that id.

@@ -8,6 +8,7 @@
  */
 package com.selbedex.crabapple.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,6 @@
 
 import com.selbedex.crabapple.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-
-import app.sidesheet.ViewUtils;
 
 public final class FragmentAiTranslatorSimultaneousBinding implements ViewBinding {
   /**
@@ -146,23 +145,26 @@
   public static FragmentAiTranslatorSimultaneousBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
+    // One walk of the tree serves all fourteen lookups below instead of one search per id.
+    SparseArray<View> views = new SparseArray<>();
+    indexDescendants(rootView, views);
     // The return at the end of this block is its only normal exit; every break skips it and lands
     // on the throw.
     missingId: {
       id = R.id.btn_start_simultaneous;
-      TextView btnStartSimultaneous = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView btnStartSimultaneous = (TextView) views.get(id);
       if (btnStartSimultaneous == null) {
         break missingId;
       }
 
       id = R.id.iv_history_empty;
-      ImageView ivHistoryEmpty = (ImageView) ViewUtils.findDescendantById(id, rootView);
+      ImageView ivHistoryEmpty = (ImageView) views.get(id);
       if (ivHistoryEmpty == null) {
         break missingId;
       }
 
       id = R.id.iv_swap_language;
-      ImageView ivSwapLanguage = (ImageView) ViewUtils.findDescendantById(id, rootView);
+      ImageView ivSwapLanguage = (ImageView) views.get(id);
       if (ivSwapLanguage == null) {
         break missingId;
       }
@@ -170,67 +172,67 @@
       id = R.id.layout_history_empty;
       // A mismatched class under this id throws ClassCastException before the null check, so the
       // missing-view message covers only absent views.
-      ConstraintLayout layoutHistoryEmpty = (ConstraintLayout) ViewUtils.findDescendantById(id, rootView);
+      ConstraintLayout layoutHistoryEmpty = (ConstraintLayout) views.get(id);
       if (layoutHistoryEmpty == null) {
         break missingId;
       }
 
       id = R.id.layout_history_empty_content;
-      LinearLayout layoutHistoryEmptyContent = (LinearLayout) ViewUtils.findDescendantById(id, rootView);
+      LinearLayout layoutHistoryEmptyContent = (LinearLayout) views.get(id);
       if (layoutHistoryEmptyContent == null) {
         break missingId;
       }
 
       id = R.id.layout_language_selector;
-      LinearLayout layoutLanguageSelector = (LinearLayout) ViewUtils.findDescendantById(id, rootView);
+      LinearLayout layoutLanguageSelector = (LinearLayout) views.get(id);
       if (layoutLanguageSelector == null) {
         break missingId;
       }
 
       id = R.id.layout_voice_broadcast;
-      LinearLayout layoutVoiceBroadcast = (LinearLayout) ViewUtils.findDescendantById(id, rootView);
+      LinearLayout layoutVoiceBroadcast = (LinearLayout) views.get(id);
       if (layoutVoiceBroadcast == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewUtils.findDescendantById(id, rootView);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) views.get(id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_simultaneous_history;
-      RecyclerView rvSimultaneousHistory = (RecyclerView) ViewUtils.findDescendantById(id, rootView);
+      RecyclerView rvSimultaneousHistory = (RecyclerView) views.get(id);
       if (rvSimultaneousHistory == null) {
         break missingId;
       }
 
       id = R.id.switch_voice_broadcast;
-      CheckBox switchVoiceBroadcast = (CheckBox) ViewUtils.findDescendantById(id, rootView);
+      CheckBox switchVoiceBroadcast = (CheckBox) views.get(id);
       if (switchVoiceBroadcast == null) {
         break missingId;
       }
 
       id = R.id.tv_delete_all_history;
-      TextView tvDeleteAllHistory = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvDeleteAllHistory = (TextView) views.get(id);
       if (tvDeleteAllHistory == null) {
         break missingId;
       }
 
       id = R.id.tv_history_title;
-      TextView tvHistoryTitle = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvHistoryTitle = (TextView) views.get(id);
       if (tvHistoryTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_source_language;
-      TextView tvSourceLanguage = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvSourceLanguage = (TextView) views.get(id);
       if (tvSourceLanguage == null) {
         break missingId;
       }
 
       id = R.id.tv_target_language;
-      TextView tvTargetLanguage = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvTargetLanguage = (TextView) views.get(id);
       if (tvTargetLanguage == null) {
         break missingId;
       }
@@ -249,4 +251,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view once in pre-order (a child before its subtree and its later
+   * siblings) and keeps the first view seen for each id, as a search stopping at its first match.
+   */
+  private static void indexDescendants(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      indexDescendants(child, views);
+    }
+  }
 }
